A composable wrapper built with a selector that does not match its two objects fails late and unclearly. The mistake only shows up when the composition first invokes the wrapper, as a bare ClassCastException from inside a rendering switch, far from the code that built it. The wrapper should reject a mismatched pairing as soon as it is constructed. The error should name the selector, the field and the expected and actual types. Correctly paired wrappers, including ones holding null, must behave exactly as they do today.

Today the constructor copies its two Object arguments into `text` and `content` without looking at them. All typing is deferred to `invoke`. There, `switching` decides whether `text` is cast to `PageEvent.Entry`, `ErrorUiModel` or `LogoutProfileUiState.ConfirmLogoutProfile`, and whether `content` is cast to a `Modifier`, a `functions.Function0` or a `functions.Function1`. The header comment says it directly: the caller has to pair the selector with matching objects, or the casts in invoke throw ClassCastException. That is the invalid input I want to handle. The mismatch is known the moment the object is built, yet it surfaces only when Compose calls the Function2, possibly much later and on a recomposition path.

Take an example. A wrapper is built with switching 1, an `ErrorUiModel` as `text`, and a `Function1` as `content`, perhaps copied from a logout call site. Construction succeeds. The first `invoke` reaches case 1 and fails on `(functions.Function0) this.content` with a ClassCastException. That message says only which class could not be cast to which, not which selector or field was wrong. With the check in place, the same constructor call throws IllegalArgumentException right away. The message reads "switching 1 expects content of type functions.Function0 but got", followed by the runtime class name of the lambda.

I check in the constructor because that is the only place that has both the selector and the objects before anything renders. Catching the ClassCastException inside `invoke` and rethrowing it would improve the message, but the failure would still come late. I also considered rejecting unknown selector values such as 2 or -1. The header comment and the `default` branch both define any value other than 0 and 1 as ProfileItem, so that stays as it is. The check's own switch mirrors the one in `invoke`, with a `default` that validates against the ProfileItem types.

The check uses `Class.isInstance` with a null pass-through. Its semantics match a Java reference cast exactly: a cast of null succeeds, and a cast of a non-null value succeeds exactly when `isInstance` is true. So every wrapper that invokes cleanly today still constructs cleanly, including those holding null in either field. Every wrapper that would throw in `invoke` now throws at construction instead. One observable difference remains. A mismatched wrapper that was built but never invoked used to go unnoticed and now fails. That is the intended tightening, and I mention it in the header.

The helper takes the selector and a field name so the message can point at the exact mistake. It uses `getName()` of both the expected and actual classes, which covers nested types like `PageEvent.Entry`. Only the types the file already imports or names in full are referenced, so no new import is needed. The `changed` constructor parameter is still ignored, since it has nothing to do with the pairing.

Two comments need to change. The header's promise of a ClassCastException in invoke becomes false, so it now describes the construction-time IllegalArgumentException and the acceptance of null. The comment in case 1 about `content` being cast to a Function0 stays true. I extend it to say the cast is checked when the wrapper is built, so a reader does not assume it can still fail there.

A test should pin down several cases. Each selector (0, 1 and an arbitrary other value like 7) with correctly typed objects constructs without error. Null in `text` or `content` is accepted for every selector. A wrong `text` type and, separately, a wrong `content` type each throw IllegalArgumentException whose message contains the selector value, the field name and the expected class name. For instance, switching 0 with a `Function0` as `content` should report that it expects `androidx.compose.ui.Modifier`.

@@ -2,8 +2,9 @@
  * Calls one of three composables again as a Function2 of Composer and changed-flags Integer, with
  * the target chosen by switching: 0 renders PremiereStatusSection, 1 renders ErrorContent, and any
  * other value renders ProfileItem. The two Object fields take their types from that choice. The
- * constructor's caller must pair the selector with matching objects, or the casts in invoke throw
- * ClassCastException.
+ * constructor checks that the objects match the selector and throws IllegalArgumentException,
+ * naming the selector, the field and the expected type, when they do not. Null objects are
+ * accepted, as the casts in invoke accept them.
  */
 package app.compose.wrappers2;
 
@@ -21,10 +22,36 @@
     public final int switching;
 
     public ComposableSwitchInvoker(Object obj, functions.Function0 action, Object obj2, int changed, int switching) {
+        checkPairing(obj, obj2, switching);
         this.text = obj;
         this.action = action;
         this.content = obj2;
         this.switching = switching;
+    }
+
+    // Mirrors the switch in invoke, so any pairing accepted here casts cleanly there.
+    private static void checkPairing(Object text, Object content, int switching) {
+        switch (switching) {
+            case 0:
+                requireType(switching, "text", text, PageEvent.Entry.class);
+                requireType(switching, "content", content, androidx.compose.ui.Modifier.class);
+                return;
+            case 1:
+                requireType(switching, "text", text, ErrorUiModel.class);
+                requireType(switching, "content", content, functions.Function0.class);
+                return;
+            default:
+                requireType(switching, "text", text, LogoutProfileUiState.ConfirmLogoutProfile.class);
+                requireType(switching, "content", content, functions.Function1.class);
+                return;
+        }
+    }
+
+    private static void requireType(int switching, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switching " + switching + " expects " + field
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,7 +74,7 @@
                 $dirty = coroutines.LazyKt.updateChangedFlags(1);
                 action = this.action;
                 // Here content is cast to a Function0. In case 0 it is a Modifier, and in the
-                // default case a Function1.
+                // default case a Function1. The constructor has already checked these types.
                 ErrorViewKt.ErrorContent((ErrorUiModel) this.text, action, (functions.Function0) this.content, (Composer) it, $dirty);
                 return unit.Unit.INSTANCE;
             default:
